The base activity's handling of results for request code 12889 cannot be adjusted. A returned OK result always reruns the whole loadData. A cancel always closes the screen unless the activity's simple class name is exactly "MainActivity". A screen that should survive a cancel, or that wants to use the returned data instead of reloading everything, has only two options: rename itself or override onActivityResult without calling super. Starting a screen for this result also means repeating the bare number at every call site. Subclasses should be able to choose both behaviours, and today's defaults should stay as they are.

Today onActivityResult in the base class checks for the literal 12889. On RESULT_OK it calls loadData. On RESULT_CANCELED it calls finish(), unless getClass().getSimpleName() equals "MainActivity". Any other result code for that request does nothing. Both reactions are fixed inside the method. The only exception is a string comparison, and the comment next to it already admits it matches any class with that simple name in any package.

So there are two missing choices. First, an activity may want to stay open when the user cancels the screen it started with 12889. Second, it may want to react to RESULT_OK with something other than a full reload, for example by reading the Intent that came back. The data parameter reaches onActivityResult but is dropped. The only escape is to override onActivityResult and skip super, but that also skips the AppCompatActivity handling that super.onActivityResult does, so it is not a real option.

I am turning each reaction into a protected hook with a default that reproduces today's behaviour exactly. onReloadResultOk(Intent data) is called on RESULT_OK and by default calls loadData(). shouldFinishOnReloadCanceled() is asked on RESULT_CANCELED and by default returns the same negated simple-name comparison that stands in the method now. onActivityResult keeps its structure: the same two ifs for the same two result codes, now delegating to the hooks. I also give the number a name, a public static final REQUEST_CODE_RELOAD kept at 12889. I add a small public startActivityForReload(Intent) that calls startActivityForResult with it, so callers stop repeating the number.

The code suggests another route: a list of class names that stay open, or a boolean field set in initView. A name list keeps the fragile string matching and spreads it further. A field set during initView is awkward, because onActivityResult can run after the activity is recreated, and then the field's value depends on initView having run again. It does run again from onCreate, but an overridable method is simpler and needs no state. A method fits the pattern this class already uses, where getLayoutId, initView and loadData are all hooks the subclass answers.

The default of shouldFinishOnReloadCanceled must stay byte-for-byte equivalent to the old test. That includes its weakness: any class named MainActivity, in any package, stays open. I move the explanatory comment onto the hook's Javadoc so it stays true, and I add that subclasses may override it. The inline comment above the old if described the package quirk at the point of comparison. The comparison now lives only in the hook, so that comment moves with it. The short comment above requestCode describes the new delegation.

The value of the constant must not change. Activities elsewhere in the program probably call startActivityForResult with a bare 12889, and some other screen probably sets RESULT_OK or leaves RESULT_CANCELED for it. Those calls keep working because the number is the same. GouMaiDiaLogActivity, HuanYingActivity, KouLingDiaLogActivity and SwipeBackActivity extend this class and override only getLayoutId, initView, loadData and, in one case, onDestroy. None of them defines a method with the new names, so nothing in them changes meaning and they all get the default behaviour.

Now a few edge cases. RESULT_OK may arrive with a null Intent. The default onReloadResultOk ignores the argument, so that is harmless, but overriders should expect null, and the Javadoc says the method may read the returned data, not that it is always present. Result codes other than OK and CANCELED, such as RESULT_FIRST_USER, still fall through both ifs and do nothing, as they do now. Requests started from a support Fragment get their request code rewritten by FragmentActivity, so they do not match 12889 here, today or afterwards. The helper calls the activity's own startActivityForResult, so its results do come back here.

Some examples. MainActivity receives requestCode 12889 with RESULT_CANCELED. Today the comparison gives true for equals, the negation is false, and finish() is skipped. With the new lines, shouldFinishOnReloadCanceled() returns that same false, so the activity stays open. KouLingDiaLogActivity receives 12889 with RESULT_CANCELED. Today the negation is true and the screen finishes. With the new lines the default hook returns true and finish() runs, unless that class later overrides the hook to return false, which it cannot express today.

Another example: any subclass receives 12889 with RESULT_OK. Today loadData() runs once. With the new lines onReloadResultOk(data) runs, and its default body calls loadData() once, so the number of reloads is unchanged. A subclass that overrides onReloadResultOk and does not call super will no longer reload, and that is the point of the hook.

The header comment at the top of the file says request code 12889 reloads on success and closes on cancel. That is now only the default, so I reword it to name the constant and the two hooks. Nothing else in the file changes. The toolbar and play view lookups, the lifecycle hooks and the MobclickAgent calls all stay as they are.

A test, probably a Robolectric one, should pin down four things. Calling onActivityResult with 12889 and RESULT_OK invokes loadData exactly once by default. With RESULT_CANCELED, a class not named MainActivity ends up finishing and one named MainActivity does not. A subclass overriding shouldFinishOnReloadCanceled to false is not finishing after a cancel. A subclass overriding onReloadResultOk receives the same Intent instance that was passed in. A further check that REQUEST_CODE_RELOAD equals 12889 guards against someone changing the number that other screens depend on.

@@ -2,8 +2,9 @@
  * Base for activities built on data binding. onCreate sets the content view from the subclass's
  * getLayoutId, looks up an optional toolbar and play view, then calls initView and loadData in
  * that order. The lifecycle hooks refresh, stop and release the play view when it exists and
- * report resume and pause to MobclickAgent. Request code 12889 reloads on success and closes the
- * screen on cancel.
+ * report resume and pause to MobclickAgent. Results for REQUEST_CODE_RELOAD (12889) go to
+ * onReloadResultOk on success, which reloads by default, and close the screen on cancel unless
+ * shouldFinishOnReloadCanceled says otherwise.
  */
 package com.yj.yanjintour.ui.base;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends
         AppCompatActivity {
+
+    /**
+     * Request code for screens whose result decides whether this activity reloads or closes.
+     * Kept at 12889 so screens that already start or answer with this number keep working.
+     */
+    public static final int REQUEST_CODE_RELOAD = 12889;
 
     /**
      * Set in onCreate before initView runs, so subclasses can use it in initView and loadData.
@@ -53,6 +60,14 @@
 
     protected abstract void loadData();
 
+    /**
+     * Starts the given screen with REQUEST_CODE_RELOAD, so its result is handled by
+     * onActivityResult below.
+     */
+    public void startActivityForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_RELOAD);
+    }
+
     private PlayView playView;
 
     @Override
@@ -66,21 +81,37 @@
         }
     }
 
+    /**
+     * Called when a REQUEST_CODE_RELOAD screen returns RESULT_OK. Reloads by default; subclasses
+     * may override to read the returned data, which may be null, or to reload only part of the
+     * screen.
+     */
+    protected void onReloadResultOk(Intent data) {
+        loadData();
+    }
+
+    /**
+     * Whether a REQUEST_CODE_RELOAD screen returning RESULT_CANCELED closes this activity. By
+     * default this compares the simple class name only, so any activity named MainActivity, in
+     * any package, stays open on cancel; subclasses may override to choose for themselves.
+     */
+    protected boolean shouldFinishOnReloadCanceled() {
+        return !getClass().getSimpleName().equals("MainActivity");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 12889: reload on success, close on cancel (except in MainActivity)
-        if (requestCode == 12889) {
+        // REQUEST_CODE_RELOAD: hand success to onReloadResultOk, and close on cancel when
+        // shouldFinishOnReloadCanceled allows it
+        if (requestCode == REQUEST_CODE_RELOAD) {
             if (resultCode == RESULT_OK) {
-                loadData();
+                onReloadResultOk(data);
             }
 
             if (resultCode == RESULT_CANCELED) {
-                // Compares the simple class name only, so any activity named MainActivity, in any
-                // package, stays open on cancel.
-                if (!getClass().getSimpleName().equals
-                        ("MainActivity")) {
+                if (shouldFinishOnReloadCanceled()) {
                     finish();
                 }
             }
